When something goes wrong while a table paints, the painter fails in unhelpful ways. A Graphics with no clip makes painting crash at once. So does a column that is removed while its header is being dragged, or a table with no parent during a column drag. A table that is editing without an editor component also crashes it. Bad cell indexes passed by subclasses give bare index errors, and a failing renderer leaves renderers in the renderer pane. Painting should carry on where it sensibly can, clean up after itself, and fail with messages that name the cell and the table's size.

The delegate's paint method starts from g.getClipBounds() and passes it straight into new Rectangle(table.getSize()).intersects(clip). A Graphics that has no clip set returns null from getClipBounds. The intersection test then reads the fields of a null rectangle and throws a NullPointerException before any cell or drop line is painted. Nothing is wrong with the table in that case. The sensible reading of "no clip" is that everything may be painted, so I treat a null clip as the table's own bounds. With a 10-row table and a clip-less Graphics, paint throws today. With the fallback, upperLeft is (0, 0), lowerRight is the table's last pixel, rMin is 0 and rMax is 9.

Cleanup of the renderer pane is the second weakness. paintGridAndCells ends with rendererPane.removeAll(), and its comment says renderers are removed once all cells are painted. That is true only when nothing throws. If a renderer's getTableCellRendererComponent or the editor's validate fails halfway through, every renderer painted so far stays a child of the pane, still holding its last cell's value and colours. Moving removeAll into a finally block fixes this. I put the try/finally around the call in paint rather than inside paintGridAndCells, so I don't have to re-indent the whole painting loop. The comment moves with the call and now also covers the failure case. The drop line is still painted after a normal paint. When painting throws, the exception propagates as before and the drop line is skipped, which is fine.

The dragged-column path has two crash points. First, viewIndexForColumn documents that it returns -1 when the column model no longer holds the column. The header can still report a dragged column that was removed during the drag. Then column is -1, and getCellRect with a negative column most likely gives an empty, invalid rectangle, so the two fillRect calls paint nothing useful. After that, paintCell is called with column -1, and getCellRenderer reaches getColumnModel().getColumn(-1), which throws. If the column is gone, nothing in the loop above was skipped for it, because cm.getColumn(column) never equals a column that is not in the model. Every cell has therefore already been painted in place. The right response is to drop the separate pass. I resolve the view index once, right after reading the header, and null out draggedColumn when the index is -1. The later block then uses that index instead of searching again.

Second, the well is filled with table.getParent().getBackground(). A table painted outside any container, for example straight into an image, has no parent, so getParent is null and this throws. The well only needs some plain colour to stand in for the space behind the column. When there is no parent I use the table's own background. This needs an import of java.awt.Container. I considered skipping the well entirely without a parent. But the second fillRect at the drag offset still assumes an underlying area, and the table background gives a consistent look, so the fallback colour is simpler.

paintCell has its own gap with editing. It trusts that isEditing plus a matching editing row and column means getEditorComponent is non-null. JTable's isEditing only checks that a cell editor is set. A caller that uses setCellEditor directly, without going through editCellAt, leaves the table editing with no editor component. Then component.setBounds throws a NullPointerException. In that state there is no component to position, so the cell still needs to look like something. Falling back to the renderer gives the user the cell's value instead of a broken paint. I look up the editor component only when the cell is the editing one, and otherwise leave it null. The renderer branch then runs whenever there is no editor component to place.

The renderer lookup can also fail obscurely. getCellRenderer returns the column's renderer or a class-based default from the table. If the defaults were cleared, for instance with setDefaultRenderer(Object.class, null), it returns null. prepareRenderer then fails with a NullPointerException that says nothing about which cell or why. I fetch the renderer first. If it is null, I throw an IllegalStateException naming the cell and the column class. I use String.valueOf on getColumnClass so that a model returning a null class shows as "null" in the message, as plain string concatenation would also do. This needs TableCellRenderer imported. I deliberately do not add a check for prepareRenderer returning a null component. CellRendererPane.paintComponent already handles a null component by filling the area with the parent's background, so that case is covered.

Subclasses are the main reason for bounds checking. The cell-span subclass calls paintCell directly for span anchors and for its own dragged-column pass. It gets the dragged column's index from viewIndexForColumn, which can be -1. Today a bad index in paintCell surfaces as an ArrayIndexOutOfBoundsException from the column model, or as whatever the table model throws for a bad row. Neither says which cell was asked for or how big the table was at the time. I add a private check at the start of paintCell. It compares row and column with getRowCount and getColumnCount and throws an IndexOutOfBoundsException with a message such as "Cannot paint cell (12, 1): the table has 10 rows and 3 columns" for a 10-row, 3-column table asked to paint row 12.

The check sits in a helper after viewIndexForColumn rather than inline, so paintCell stays readable. It stays private, because subclasses should get it through paintCell rather than call it separately. I prefer IndexOutOfBoundsException over IllegalArgumentException because it is the family callers would already expect from a bad index. ArrayIndexOutOfBoundsException is a subtype of it, so any handler written against the broader type still catches it. A handler that catches only ArrayIndexOutOfBoundsException would no longer catch it, and the note has to say so. I am also narrowing the failure earlier than before, since the check runs before the editing branch. That branch could not be reached with a bad index anyway, because the table's editing row and column are real cells.

Valid calls do not change. The cells paintGridAndCells passes to paintCell all lie between rMin..rMax and cMin..cMax, which come from rowAtPoint and columnAtPoint, or from the last row and column. All of them pass the check. The dragged pass now only runs with an index the model confirmed. The paintCell javadoc has to state the renderer fallback for editing without a component and both new exceptions.

Other edge cases are already handled. A right-to-left table does not affect any of this, since the check compares indexes and not pixels. An empty table never reaches paintGridAndCells, because paint tests getRowCount and getColumnCount first. The null-clip fallback does not touch that guard. paintDropLine already returns early when there is no location or no colour. getCellRect copes with an insertion row or column one past the end, so I leave the drop-line code as it is.

Tests should cover each case. Paint into a BufferedImage's Graphics after setClip(null) and check that cells appear. Make a renderer that throws, and check that rendererPane has no children afterwards. Set a dragged column on the header, remove it from the column model, and check that painting succeeds with every cell painted once. Paint a parentless table with a dragged column. Call setCellEditor on a table without editCellAt and paint the editing cell. Clear the Object default renderer and check for the IllegalStateException and its message. Call paintCell from a subclass with row equal to getRowCount and check the exact IndexOutOfBoundsException text.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +38,11 @@
 
     public void paint(Graphics g, JComponent c) {
         Rectangle clip = g.getClipBounds();
+        // A Graphics that has no clip set reports null here; the whole table is painted then
+        // instead of failing on the intersection test below.
+        if (clip == null) {
+            clip = new Rectangle(table.getSize());
+        }
         // For an empty table, or a clip wholly outside it, only the drop line is painted.
         if (table.getRowCount() > 0 && table.getColumnCount() > 0 && new Rectangle(table.getSize()).intersects(clip)) {
             boolean ltr = table.getComponentOrientation().isLeftToRight();
@@ -50,7 +57,15 @@
             // first column and its left edge the last.
             int cMin = Math.max(table.columnAtPoint(ltr ? upperLeft : lowerRight), 0);
             int cMax = table.columnAtPoint(ltr ? lowerRight : upperLeft);
-            paintGridAndCells(g, rMin, rMax == -1 ? table.getRowCount() - 1 : rMax, cMin, cMax == -1 ? table.getColumnCount() - 1 : cMax);
+            try {
+                paintGridAndCells(g, rMin, rMax == -1 ? table.getRowCount() - 1 : rMax, cMin, cMax == -1 ? table.getColumnCount() - 1 : cMax);
+            }
+            finally {
+                // paintComponent adds each renderer to the pane; they are removed once the cells
+                // are painted, and also when a renderer or editor fails part way, so that no
+                // renderer stays behind in the pane with its last cell's state.
+                rendererPane.removeAll();
+            }
         }
         paintDropLine(g);
     }
@@ -80,6 +95,13 @@
 
         JTableHeader header = table.getTableHeader();
         TableColumn draggedColumn = header == null ? null : header.getDraggedColumn();
+        // A header can still report a dragged column that the column model no longer holds, as
+        // when the column is removed during the drag. That column is then not painted separately:
+        // no cell belongs to it, so every cell is painted in place.
+        int draggedIndex = draggedColumn == null ? -1 : viewIndexForColumn(draggedColumn);
+        if (draggedIndex == -1) {
+            draggedColumn = null;
+        }
         TableColumnModel cm = table.getColumnModel();
         for (int row = rMin; row <= rMax; row++) {
             for (int column = cMin; column <= cMax; column++) {
@@ -91,11 +113,13 @@
         }
         if (draggedColumn != null) {
             // the dragged column is painted last, at its drag offset, over a well where it was
-            int column = viewIndexForColumn(draggedColumn);
+            int column = draggedIndex;
             Rectangle vacated = table.getCellRect(rMin, column, true).union(table.getCellRect(rMax, column, true));
             // The vacated strip is filled with the parent's background, then filled again with the
-            // table background at the drag offset, so the moved cells paint over a plain area.
-            g.setColor(table.getParent().getBackground());
+            // table background at the drag offset, so the moved cells paint over a plain area. A
+            // table painted without a parent uses its own background for the well.
+            Container parent = table.getParent();
+            g.setColor(parent == null ? table.getBackground() : parent.getBackground());
             g.fillRect(vacated.x, vacated.y, vacated.width, vacated.height);
             g.setColor(table.getBackground());
             g.fillRect(vacated.x + header.getDraggedDistance(), vacated.y, vacated.width, vacated.height);
@@ -105,25 +129,34 @@
                 paintCell(g, cellRect, row, column);
             }
         }
-        // paintComponent adds each renderer to the pane; they are removed once all cells are
-        // painted.
-        rendererPane.removeAll();
     }
 
     /**
      * Paints one cell: its renderer through the renderer pane, or, for the cell being edited, the
-     * editor's component.
+     * editor's component. When the table is editing the cell but has no editor component, the
+     * cell's renderer is painted instead.
+     *
+     * @throws IndexOutOfBoundsException if row or column is not a cell of the table; the message
+     *         names the cell and the table's row and column counts
+     * @throws IllegalStateException if the table gives no renderer for the cell
      */
     protected void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
+        checkCell(row, column);
         // The editor component is a child of the table and paints itself; here only its bounds are
-        // set, so it follows its cell, including at a dragged column's offset.
-        if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
-            Component component = table.getEditorComponent();
-            component.setBounds(cellRect);
-            component.validate();
+        // set, so it follows its cell, including at a dragged column's offset. A table can be
+        // editing with no editor component, as when a cell editor is set without editCellAt; the
+        // renderer then stands in for the editor rather than failing on the missing component.
+        Component editor = table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column ? table.getEditorComponent() : null;
+        if (editor != null) {
+            editor.setBounds(cellRect);
+            editor.validate();
         }
         else {
-            Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            if (renderer == null) {
+                throw new IllegalStateException("No renderer for cell (" + row + ", " + column + "): neither its column nor the table's defaults give one for class " + String.valueOf(table.getColumnClass(column)));
+            }
+            Component component = table.prepareRenderer(renderer, row, column);
             rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
         }
     }
@@ -140,6 +173,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails with a message naming the cell and the table's size when row or column lies outside
+     * the table, instead of the bare index error the models would give deeper down.
+     */
+    private void checkCell(int row, int column) {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Cannot paint cell (" + row + ", " + column + "): the table has " + rowCount + " rows and " + columnCount + " columns");
+        }
     }
 
     /**
